When the report's transaction ids are pushed into the view model, they are read once, before the push starts. If the fragment's report is replaced or its ids change while that push is still in progress, the coroutine finishes without noticing. The view model has then last been given outdated ids, or an empty list if no report existed yet.

A push that overlaps such a change should end with the current ids delivered. When the ids have not changed, there should still be exactly one push, including for an empty report, and a failed push must still fail.

The else branch of invokeSuspend handles caseIndex 7 and every other value outside 0 to 6. On first entry it reads fragment.getReportData(), takes transactionIds or an empty list, sets resumeLabel to 1 and calls updateListingsState. If that call suspends, the branch returns the suspension marker. When the coroutine is resumed, the label is 1, so the branch only passes result to throwOnFailure and returns Unit.

The problem lies between those two entries. The report is a property of the fragment, not of this coroutine, and nothing here prevents it from changing while updateListingsState is suspended. The header comment says that case 6 awaits loadReport, and loadReport probably replaces the report that getReportData returns. I should confirm that in the fragment, but the weakness in this branch exists whoever does the replacing: the ids are a snapshot from before the suspension, and the resume path never compares them with the current ones.

A concrete run shows it. Suppose getReportData returns null on first entry, so the branch calls updateListingsState with an empty list and the call suspends. Meanwhile the fragment receives a report whose transactionIds are 11 and 12. Under the present code the resume sees label 1, checks result and returns Unit, so the only ids this coroutine ever delivered are the empty list. With the new code the resume reads 11 and 12, finds that they differ from the empty list it sent, and calls updateListingsState again with 11 and 12. Once that push is done, the ids match and the coroutine finishes.

The ordinary run has to stay as it is. If the report holds 11 and 12 from start to finish, the present code makes one call with those ids. The new code also makes one call, because the comparison after the push finds equal lists and the loop ends. An unchanged report therefore costs one extra read of getReportData and no extra push.

To compare anything after a resume, the coroutine has to remember what it sent. A local variable does not survive suspension in this hand-managed state machine, since invokeSuspend is entered afresh each time, so the value must be a field next to resumeLabel. I call it sentIds and start it at null. The null start matters: an empty list is a legitimate push today, and because an empty list is not equal to null, the first pass always pushes, even for a missing report or null transactionIds.

The stored value should be a copy, not the list itself. If transactionIds is a mutable list and someone adds an id to it in place, a stored reference would compare equal to itself and the change would be missed. Calling toList() when recording sentIds avoids that. The view model still receives the list taken from the report, as it does now, so only the private record is a copy.

I considered handling only the resume path, with a single second push under a new label 2. That leaves two gaps. The report can change again during the second push, and updateListingsState may return without suspending, in which case no resume happens at all. A while loop that compares the current ids with sentIds covers both cases without another label. Labels 0 and 1 then share the same body, and any other label still goes to throwIllegalState with the same message.

The order inside the loop needs care. Both sentIds and resumeLabel must be written before updateListingsState is called, because the continuation may be resumed, possibly from another thread, as soon as that call has suspended. After the suspension marker comes back, the code only sets the local returnValue and breaks out, so it cannot overwrite state that a resumed entry is already using. The marker itself is still returned unchanged.

Failure and cancellation keep their present meaning. throwOnFailure(result) runs first on every valid entry, so a push that resumes with an exception, including a cancellation, rethrows before the ids are read again. There is no retry of a failed push. In theory the loop could go on for as long as the ids differ after every push, but each extra round needs a real change during the previous one, so I see no reason for an artificial limit.

Two overlapping launches of this branch also behave better. Each instance made by create has its own sentIds, starting at null, so each one pushes at least once and checks the current ids before it finishes. If an older push completes late, its coroutine notices that its ids are out of date and sends the current ones. A change that arrives after the last comparison is outside this coroutine's reach and remains the responsibility of whoever makes it.

Reading the ids is needed before the loop and again after each push, so I want it in one small private function, currentTransactionIds, which keeps the fallback to an empty list. That also removes the nullable list variable and its non-null assertion. The constructor and the create signature do not change, and SharedReportSuspendLambda launches this class with indices 0 to 4 only, so those launches never reach the changed branch. The header comment says that label 1 finishes after a resume, which is no longer always true for this branch, so it has to be updated together with the comment on create.

A test should use a fake updateListingsState that suspends on demand. It should cover a report replaced during the push, ids changed inside the same list, and a replacement during a call that returns without suspending, each expecting a second call with the current ids. It should also pin down one call for an unchanged report, one call with an empty list for a missing report, and no second call after a resume with a failure. The visible difference for callers is that the coroutine can now call updateListingsState more than once and then takes correspondingly longer to complete.

@@ -4,8 +4,9 @@
  * through ErrorLogger.collectSafely, using a SharedReportSuspendLambda with the same index. Case 5
  * hands the index-5 lambda to repeatOnLifecycleOwner with the fragment's view lifecycle owner at
  * CREATED, and case 6 awaits loadReport. Every other index pushes the report's transaction ids
- * into the view model. Each branch is the same two-state machine: resumeLabel 0 makes the call,
- * and 1 finishes after a resume.
+ * into the view model. Each branch is a two-state machine: resumeLabel 0 makes the call, and 1
+ * finishes after a resume. The transaction id branch first compares the ids it sent with the
+ * report's current ones, and pushes again if they changed in the meantime.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "INVISIBLE_ABSTRACT_MEMBER_FROM_SUPER_ERROR", "NOTHING_TO_OVERRIDE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 
@@ -31,8 +32,14 @@
     var resumeLabel: Int = 0
 
     /**
-     * Returns a new instance with resumeLabel 0, so a second launch does not inherit the first
-     * one's progress.
+     * Copy of the transaction ids last passed to updateListingsState, or null before the first
+     * push. It is a field because it has to survive a suspension.
+     */
+    private var sentIds: List<Any?>? = null
+
+    /**
+     * Returns a new instance with resumeLabel 0 and no sentIds, so a second launch does not
+     * inherit the first one's progress.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         return ViewModelLoadCoroutine(fragment, completion, caseIndex)
@@ -43,6 +50,16 @@
      */
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
         return (create(p1, p2) as ViewModelLoadCoroutine).invokeSuspend(Unit)
+    }
+
+    /**
+     * Returns the ids of the fragment's current report, or an empty list when there is no report
+     * or its transactionIds is null.
+     */
+    private fun currentTransactionIds(): List<Any?> {
+        val report: TransactionReport? = fragment.getReportData()
+        val ids: List<Any?>? = report?.transactionIds
+        return ids ?: emptyList()
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -187,27 +204,28 @@
             }
             else -> {
                 // Reached for caseIndex 7 and any other value outside 0 to 6, negatives included.
-                if (resumeLabel != 0) {
-                    if (resumeLabel == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        ThrowHelpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        returnValue = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val viewModel = fragment.getViewModel() as TransactionReportViewModel
-                    val report: TransactionReport? = fragment.getReportData()
-                    var list: List<Any?>? = null
-                    // Falls back to an empty list when there is no report or its transactionIds is
-                    // null. The also call stores the ids in list while testing them.
-                    if (report == null || report.transactionIds.also { list = it } == null) {
-                        list = emptyList()
-                    }
-                    resumeLabel = 1
-                    // list is non-null here because of the fallback above, so the !! cannot throw.
-                    if (viewModel.updateListingsState(list!!, this) == suspended) {
-                        returnValue = suspended
+                // Labels 0 and 1 share the loop below, because the report may have been replaced
+                // while a push was in progress.
+                if (resumeLabel != 0 && resumeLabel != 1) {
+                    ThrowHelpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                    returnValue = null
+                } else {
+                    // Rethrows the failure of a suspended push, so a failed push is not repeated.
+                    ResultChecks.throwOnFailure(result)
+                    var ids = currentTransactionIds()
+                    // sentIds is null on first entry, so even an empty list is pushed once.
+                    while (ids != sentIds) {
+                        val viewModel = fragment.getViewModel() as TransactionReportViewModel
+                        // Both fields are set before the call because a resumed continuation
+                        // re-enters invokeSuspend. The copy lets the comparison notice ids that
+                        // were changed inside the same list.
+                        sentIds = ids.toList()
+                        resumeLabel = 1
+                        if (viewModel.updateListingsState(ids, this) == suspended) {
+                            returnValue = suspended
+                            break
+                        }
+                        ids = currentTransactionIds()
                     }
                 }
             }
